Every call to loadPilotSection clears the previous pilot sections by searching the host container for each of them separately. Each search can walk the full view tree, including the carousels, the ad grid and the host's own nested views, and on the first call it finds nothing. This work happens on the view side each time the benefit hub is rebuilt, and it grows with the content on screen. Clearing old sections should cost no more than looking at the container's immediate children once. Repeated calls must still replace the sections, and host views must stay untouched.

loadPilotSection starts by clearing whatever an earlier call left in the container. It calls findViewWithTag seven times, once for each section title and list, and then passes each result to container.removeView. All seven lookups run before the first removal, so each of them sees the tree at its full size. The rebuild is the path that runs every time new ad lists arrive, so this is where wasted work repeats.

The cost comes from how findViewWithTag works on a ViewGroup. It is a depth-first search: it checks the group's own tag and then descends into each child completely before moving on to the next one. A lookup that fails therefore visits every descendant of the container. A lookup that succeeds still visits everything inside the siblings that come before the match. Those siblings include two RecyclerViews and a GridLayout, which probably hold ad cells with several views each, plus whatever the host keeps in the same layout.

None of that descent is useful. container.removeView only removes a view that is a direct child of the container, and it does nothing for a deeper view or for null. The present code therefore already depends on the section views being direct children. The information needed to clear them is the tag of each direct child, and one loop over those children provides it.

I want a private helper, removeSectionViews, that goes over the container's children by index and removes each one whose tag belongs to a section. The loop runs from childCount - 1 down to 0. With a forward loop, removing child 2 would move child 3 into position 2, and the next step would skip it. Going backwards, a removal only shifts children that have already been checked. As a result the sections detach from the bottom up instead of in the order of the seven removeView calls, but they are all gone before any new view is created.

The tags go into one set in the companion object, next to the constants. I declare it as Set<Any?> on purpose. View.getTag returns a plain Object that may be null, and the host is free to put any kind of object there. With a nullable element type, a child without a tag or with a foreign tag is simply not in the set, and no cast or null check is needed. The seven constants keep their names, values and visibility, so code that refers to them is unaffected.

The other option I consider is to remember the added views in a field and remove exactly those, which avoids even the loop. That adds state that has to be reset together with the container in onViewCreated and onDestroyView, and it would keep references to views if one of those places were forgotten. It would also miss sections that a different PilotSectionManager instance had put into the same layout, which the tags do find. A loop over the direct children is cheap enough that the extra state is not worth it.

Take a container with two host children, each a subtree of 20 views counting its root, on the first call. No section exists yet, so all seven lookups fail, and each visits the container and 40 descendants. That is 41 views per lookup and 287 visits in total, followed by seven removeView(null) calls. With the new loop, childCount is 2, so i takes the values 1 and 0, two tags are read and nothing is removed.

On a later call with all sections present, suppose the same two host children sit at indexes 0 and 1 and the seven section views at indexes 2 to 8, with the feed title last. Today the lookup for VIEW_TAG_FEED_SECTION_TITLE passes through both host subtrees, both RecyclerViews and the GridLayout before it reaches index 8. The new loop reads nine tags, removes indexes 8 down to 2 and leaves the host children at 0 and 1. If only some sections were shown, the loop removes just those, because it does not expect every tag to be present.

Two unusual cases behave slightly differently, and I consider both acceptable. If a view nested inside a host child carries one of these tags, findViewWithTag may return that view first, removeView then ignores it, and the real section stays. The new loop never looks at the nested view and removes the section. If two direct children share a section tag, one call now removes both instead of only the first. The companion comment asks for unique tags, so neither case should arise in normal use.

The one new obligation is that a future section tag must also be added to the set, so the companion comment has to say so, and the header comment should state that section views are direct children. A test should call loadPilotSection twice with non-empty lists and check that each section tag occurs once among the container's children. It should also check that host children with a null tag or a non-string tag survive in their original order, and that a second call with three empty lists leaves only the host children.

@@ -2,7 +2,8 @@
  * Builds the pilot sections of the benefit hub inside a host LinearLayout and fetches the ads that
  * fill them. The host first hands over the container with onViewCreated, then runs the suspend
  * loaders to get three ad lists and passes those lists to loadPilotSection. loadPilotSection
- * removes the previous section views by their tags and appends new ones, and after onDestroyView
+ * removes the previous section views, which are direct children of the container, by their tags
+ * and appends new ones, and after onDestroyView
  * it does nothing. Each loader goes through loadAds, which reads the remote feed config, builds a
  * native-only ad request and maps the loaded ads to feed items. The 2x2 grid and its refresh
  * button share carouselIndex, adViews and adapters, which are reset before each rebuild.
@@ -408,25 +409,9 @@
         // views.
         val container = sectionContainer ?: return
 
-        val adn1SectionTitle = container.findViewWithTag<View?>(VIEW_TAG_ADN1_SECTION_TITLE)
-        val adn1SectionList = container.findViewWithTag<RecyclerView?>(VIEW_TAG_ADN1_SECTION_LIST)
-
-        val cpmSectionTitle = container.findViewWithTag<View?>(VIEW_TAG_CPM_SECTION_TITLE)
-        val cpmSectionList = container.findViewWithTag<RecyclerView?>(VIEW_TAG_CPM_SECTION_LIST)
-
-        val adn2SectionTitle = container.findViewWithTag<View?>(VIEW_TAG_ADN2_SECTION_TITLE)
-        val adn2SectionList = container.findViewWithTag<GridLayout?>(VIEW_TAG_ADN2_SECTION_LIST)
-
-        val feedSectionTitle = container.findViewWithTag<View?>(VIEW_TAG_FEED_SECTION_TITLE)
         // Removes the views of any earlier call first, so repeated calls replace the sections
         // instead of stacking duplicates.
-        container.removeView(adn1SectionTitle)
-        container.removeView(adn1SectionList)
-        container.removeView(cpmSectionTitle)
-        container.removeView(cpmSectionList)
-        container.removeView(adn2SectionTitle)
-        container.removeView(adn2SectionList)
-        container.removeView(feedSectionTitle)
+        removeSectionViews(container)
 
         if (adn1List.isNotEmpty()) {
             val adn1TitleView = createTitleView(themedContext, "오늘의 선착순 찬스!")
@@ -512,6 +497,22 @@
             val feedTitleView = createTitleView(themedContext, "더 많은 혜택 받기")
             feedTitleView.tag = VIEW_TAG_FEED_SECTION_TITLE
             container.addView(feedTitleView)
+        }
+    }
+
+    /**
+     * Removes the section views of an earlier loadPilotSection call in one pass over the direct
+     * children of the container. Sections are only ever added as direct children, so the pass
+     * never descends into the carousels, the ad cells or the host's own views.
+     */
+    private fun removeSectionViews(container: LinearLayout) {
+        // Goes from the last child to the first, so removing a child does not shift the indexes
+        // that are still to be checked.
+        for (i in container.childCount - 1 downTo 0) {
+            val tag = container.getChildAt(i).tag
+            if (tag in SECTION_VIEW_TAGS) {
+                container.removeViewAt(i)
+            }
         }
     }
 
@@ -645,7 +646,8 @@
 
     /**
      * Each tag marks one section view so loadPilotSection can find and remove it on the next call.
-     * Every tag must be unique within the container.
+     * Every tag must be unique within the container and must also be listed in SECTION_VIEW_TAGS,
+     * otherwise its view is not removed and repeated calls stack duplicates.
      */
     companion object {
         const val VIEW_TAG_ADN1_SECTION_TITLE = "VIEW_TAG_ADN1_SECTION_TITLE"
@@ -658,5 +660,19 @@
 
         const val VIEW_TAG_CPM_SECTION_TITLE = "VIEW_TAG_CPM_SECTION_TITLE"
         const val VIEW_TAG_CPM_SECTION_LIST = "VIEW_TAG_CPM_SECTION_LIST"
+
+        /**
+         * All tags above, as the lookup set for removeSectionViews. The element type is Any?
+         * because the tag of a host view can be null or an object of any type.
+         */
+        private val SECTION_VIEW_TAGS: Set<Any?> = setOf(
+            VIEW_TAG_ADN1_SECTION_TITLE,
+            VIEW_TAG_ADN1_SECTION_LIST,
+            VIEW_TAG_ADN2_SECTION_TITLE,
+            VIEW_TAG_ADN2_SECTION_LIST,
+            VIEW_TAG_FEED_SECTION_TITLE,
+            VIEW_TAG_CPM_SECTION_TITLE,
+            VIEW_TAG_CPM_SECTION_LIST,
+        )
     }
 }
